The city pick list is built from the attendee rows one entry per row, so a city shared by many attendees probably appears once for each of them. Attendees with no city add empty rows. A null city makes the locale-aware sort throw and the list fails to build at all.

The list should show each city exactly once and leave out attendees with no city. Picking a city must still filter to every attendee stored with that exact value. Without this, the list is hard to scan and can break on incomplete attendee data.

Right now `filter` builds `searchParams` for the current event, runs the query through `mdao.v`, and then copies `getCity()` from every returned `AttendeeData` into a fresh `cities` list. There is no de-duplication. The query is set up with `unionAllSelect = true` and orders by `city COLLATE NOCASE`, which suggests it probably returns one row per attendee, with repeats kept. So a conference with forty attendees from one city shows that city forty times in the pick list. Nothing in the loop filters empty values either. An attendee with no city becomes a null entry or an empty-looking row.

The null case is worse than cosmetic. Right after the loop the list goes through `Collections.sort(cities, Collator.getInstance())`. Collator comparison does not accept null and throws NullPointerException, so one attendee without a city stops the whole pick list from being built.

Take rows whose cities are "Berlin", "Zürich", "Berlin", "Aachen". Today the result is "Aachen", "Berlin", "Berlin", "Zürich". Two identical rows lead to the same filter. Add a row with a null city and today the sort throws before anything is returned. With the new code the first input gives "Aachen", "Berlin", "Zürich". The second gives the same three names, because the null row is skipped before sorting.

I want the cleanup to happen where the rows are turned into names, so `filter` itself stays short. I will move the row-to-city conversion into a private static helper that walks the returned list once. It casts each element to `AttendeeData`, skips null or whitespace-only cities, and keeps a value only the first time it is seen. A `HashSet` records what has been seen, and the result is an `ArrayList` in arrival order. The Collator sort then reorders it, as it does now. The cast stays, so any other element type still throws ClassCastException just as before, and the comment that warns about this moves into the helper next to the cast.

One tempting alternative is to merge spellings that differ only in case or surrounding spaces, such as "Berlin" and "berlin ". The NOCASE ordering in the query invites that idea. But `onItemSelected` passes the picked string as a single `city` param to the filter it builds. A merged row could carry only one of the stored spellings, and attendees saved with the other spelling would silently drop out of the result. Comparing values exactly keeps the rule simple: every row in the list is a value that really exists in the data, and picking it matches all attendees stored with it. Near-duplicate spellings are a data-quality problem, and the filter should not hide them at the cost of wrong results.

I also considered de-duplicating after the Collator sort by comparing neighbours. That would still need the nulls removed before sorting, so it would not save a pass. It would also tie "equal" to the collator's idea of equality rather than to what the DAO will match, and that is the same mismatch as the case-folding idea.

For blank detection I will write a small `isBlank` helper that treats null and whitespace-only strings as blank, using `Character.isWhitespace`. It needs nothing beyond the standard library. A city of only spaces offers nothing sensible to pick, and selecting it would build a filter for an invisible value. The values that are kept are not trimmed. Trimming would change what `onItemSelected` sends and could stop a picked city from matching its own rows.

The contract with the rest of the class stays as it is. `cities` is still replaced on each run, so an adapter made earlier keeps the old list. The method still returns that same object, which `createAdapter` hands to `BoothIndexAdapter`. `onItemSelected` reads the String at the picked position as before. Since every entry is now an exact stored value, the one-field params it builds match all attendees with that city. I will note that in its comment, so nobody later "improves" the list with trimmed or merged labels. The `appEventID` and city conditions on `searchParams` do not change, and neither does the `null` term behaviour. `BaseFilter` only checks whether an instance is a `CityFilter`, and that is unaffected.

Several comments need mending. The class header should say the list holds distinct names. The field's Javadoc should say that each city appears once and blank ones are left out. The comment by the sort should say the Collator no longer sees null. The imports gain `HashSet` and `Set`.

A test should pin down a few cases. A result with repeated cities yields each one once, sorted by the Collator. Null, empty and whitespace-only cities are dropped, and no exception is thrown. "Berlin" and "berlin" stay as two separate entries. An empty query result gives an empty list, not null. It should also check that after picking an entry, the filter passed to `attachFilter` carries exactly that string as its `city` param.

@@ -1,6 +1,6 @@
 /*
- * Turns the current event's attendee rows into a sorted list of city names for a pick list, and
- * turns a picked city into a new attendee filter. The shared searchParams are rebuilt on every
+ * Turns the current event's attendee rows into a sorted list of distinct city names for a pick
+ * list, and turns a picked city into a new attendee filter. The shared searchParams are rebuilt on every
  * filter call and then read by the DAO holder. filter must run before createAdapter, which shows
  * the cities list. createAdapter must run before onItemSelected, which reads the adapter it
  * stored.
@@ -27,13 +27,16 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CityFilter extends BaseFilter {
 
     /**
      * Stays null until filter first runs, and is replaced on each run, so an adapter made earlier
-     * keeps the old list.
+     * keeps the old list. Each city appears once, exactly as stored; null and blank cities are
+     * left out.
      */
     public ArrayList cities;
 
@@ -63,18 +66,14 @@
         presentationFilter.addScheduleCodes("city");
         presentationFilter.orderBy = "city COLLATE NOCASE";
         presentationFilter.unionAllSelect = true;
-        // Each returned element is cast to AttendeeData below; any other element type throws
-        // ClassCastException.
         List filteredList = mdao.v(presentationFilter);
-        cities = new ArrayList(filteredList.size());
-        for(Object attendee1 : filteredList)
-        {
-            AttendeeData attendee = (AttendeeData)attendee1;
-            cities.add(attendee.getCity());
-        }
+        // The query yields a row per attendee, so a city shared by several attendees comes back
+        // several times; only its first occurrence is kept, and attendees without a city add none.
+        cities = collectCities(filteredList);
 
         // The Collator's locale-aware order replaces the NOCASE order from the query, for example
-        // placing "Zürich" next to other Z names.
+        // placing "Zürich" next to other Z names. Null cities are already gone, so the Collator
+        // never compares a null.
         Collections.sort(cities, Collator.getInstance());
         // The returned list is the same object held in cities, which createAdapter hands to the
         // adapter.
@@ -84,7 +83,8 @@
     @Override
     public final void onItemSelected(BaseSearchActivity baseSearchActivity, int position) {
         // The attached filter gets params of its own, so filtering the city list again does not
-        // change what it reads.
+        // change what it reads. The picked name is the exact stored value, untrimmed and unmerged,
+        // so the city param matches every attendee saved with that spelling.
         String city = (String) ((ItemArrayAdapter) adapter).getItem(position);
 
         // The filter built here is handed to the listener with its searchParams swapped for the
@@ -104,4 +104,41 @@
         adapter = listAdapter;
         return listAdapter;
     }
+
+    /**
+     * Reads the city of each returned attendee row and keeps every distinct non-blank value once,
+     * in the order the rows arrive. Values are compared exactly, so spellings that differ in case
+     * or spacing stay separate entries and each still matches its own attendees when picked.
+     */
+    private static ArrayList collectCities(List rows) {
+        ArrayList result = new ArrayList(rows.size());
+        Set seen = new HashSet(rows.size() * 2);
+        for (Object row : rows) {
+            // Each returned element is cast to AttendeeData; any other element type throws
+            // ClassCastException.
+            String city = ((AttendeeData) row).getCity();
+            if (isBlank(city)) {
+                // An attendee without a city gives nothing to pick, and a null here would make
+                // the Collator sort throw NullPointerException.
+                continue;
+            }
+            if (seen.add(city)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /** True for null and for values made only of whitespace. */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
